When both aspect values are zero, the crop step skips cropping and saves the picked image "at screen size". It does not really do that. The decode only subsamples by a whole-number factor, so the saved file can still be larger than the screen. A 3000x2000 photo on a 1080x1920 screen comes out at 1500x1000. The native side then receives an image that is wider than the display and heavier than needed. The saved image should fit within the screen width and height, with its proportions kept. If resizing fails for lack of memory, the image should still be saved and reported.

In the no-crop branch, run reads the screen bounds from OrientationManager and passes them to miScope.decodeSampledBitmap. It saves whatever bitmap comes back through CropActivity.saveBitmap, then hands the path to miScope.parentOpt. The comment above the decode already names the weakness: subsampling only uses a truncated integer factor. Its own example, 3000x2000 against 1080x1920, gives sample size 2 and a 1500x1000 bitmap, which the comment says is still wider than the screen. The header comment claims the image is decoded "down toward screen size", and that is all it gets. Nothing after the decode brings it within the bounds.

What I want is a second, exact step after the coarse decode. It resizes the bitmap so that both sides fit within maxWidth and maxHeight, using a single scale factor so the aspect ratio is kept. The cheap subsampled decode still does the heavy lifting on memory. The exact resize only ever works on an image that is already at most a small multiple of the target.

I could change the sample-size computation instead, for example by rounding it up. That lives in miScope, though, and other code probably depends on it. A power-of-two or integer sample still cannot hit arbitrary bounds exactly, so it would trade "too large" for "noticeably too small". Scaling after the decode is local to this runnable and gives the exact fit, so I keep it here.

I split the work into two pieces. A static fitSize takes a width, height and bounds and returns the target pair. It uses the smaller of maxWidth/width and maxHeight/height as the scale, rounds each side, clamps it to at least one pixel, and clamps it to at most the bound so rounding can never overshoot. It returns the size unchanged when the image already fits. It also returns it unchanged when any input is zero or negative, because a screen size that cannot be read should not turn into a zero-sized bitmap. A private scaleToFit then applies that size to a Bitmap with Bitmap.createScaledBitmap and filtering on. Keeping the arithmetic in a pure method means it can be tested without a device.

Memory is the real risk here. The decoded bitmap and the scaled copy briefly coexist, and an OutOfMemoryError is an Error, not an Exception. The outer catch in run would not stop it, and neither parentOpt nor the crop activity would be reached. So scaleToFit catches OutOfMemoryError, prints it, and returns the source bitmap. The file is then saved at its decoded size, which is today's behaviour, rather than losing the result. After a successful scale, the source is recycled, but only when createScaledBitmap actually returned a different object. The decoded bitmap is not used anywhere else in run after this point, and decodeSampledBitmap probably returns a fresh bitmap owned by the caller, so recycling it is safe.

The call site only invokes scaleToFit when bm is non-null. The existing null check then still sends an empty path to parentOpt on a failed decode, as before. Everything downstream stays as it is: saveBitmap with quality 100, the MediaScanNotifier block in its own try, the null-to-empty conversion of outPath, and the single parentOpt call. The cropping branch with its Intent extras and REQUEST_CROP is not touched. The free-crop flag and the runOnUiThread call in miScope keep working as they do.

Take the comment's own example. Today 3000x2000 on a 1080x1920 screen is saved at 1500x1000. With the new step, fitSize sees that 1500 exceeds 1080. It computes min(1080/1500, 1920/1000), which is min(0.72, 1.92) = 0.72, and rounds to 1080x720. That fits both bounds and keeps the 3:2 ratio. A second case is a 1000x800 image on the same screen. It fits already, so fitSize returns 1000x800, scaleToFit returns the same object, nothing is recycled, and the saved file is exactly what today produces.

For a tall image, say 1200x4000 after decode, the scale is min(1080/1200, 1920/4000) = min(0.9, 0.48) = 0.48. That gives 576x1920, so the height bound governs. Extreme ratios could round a side to zero, for example a 10000x3 strip against a small width. The one-pixel floor keeps createScaledBitmap from being asked for a zero dimension, which it would reject.

I deliberately fit against the width and height exactly as OrientationManager reports them. I do not swap them for landscape images. The decode call already uses them that way, and the comment's example treats "wider than the screen" as the failure. Fitting a landscape photo into a portrait screen's width is the strict reading of "within screen bounds". That choice can be revisited separately if larger landscape output is wanted.

Besides the code, two comments have to change. The header comment now says the image is scaled to fit within the screen bounds before saving. The comment above maxWidth keeps its description of the truncated sample size and adds that scaleToFit brings 1500x1000 to 1080x720, so neither comment claims something the code no longer does.

Tests should pin down fitSize directly. It should give 1500x1000 into 1080x1920 as 1080x720 and 1200x4000 as 576x1920, leave 1000x800 unchanged, pass through zero or negative bounds unchanged, and never return a side above its bound or below one. On a device or emulator, a check of the no-crop path should confirm that the saved file's dimensions fall within the screen size. It should also confirm that an image that already fits is saved with unchanged dimensions.

@@ -1,7 +1,8 @@
 /*
  * Starts the crop step for an image file path and runs on the UI thread. When both shared miScope
  * aspect values are zero, it skips cropping. In that case the image is decoded down toward screen
- * size, saved through CropActivity.saveBitmap and announced with MediaScanNotifier. The saved
+ * size, scaled so that it fits within the screen bounds, saved through CropActivity.saveBitmap and
+ * announced with MediaScanNotifier. The saved
  * path, or an empty string, then goes straight to the native miScope.parentOpt. Otherwise it opens
  * the app's own CropActivity with the aspect values, path and free-crop flag under REQUEST_CROP,
  * and the result is handled later by miScope.handleActivityResult.
@@ -35,6 +36,22 @@
         this.isFreeCrop = isFreeCrop;
     }
 
+    /**
+     * Returns the width and height that fit within maxWidth by maxHeight while keeping the aspect
+     * ratio of width by height. Sizes that already fit, and bounds that are not positive, are
+     * returned unchanged. Neither side drops below one pixel.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[] {targetWidth, targetHeight};
+    }
+
     @Override
     public void run() {
         try {
@@ -46,12 +63,16 @@
                 // Screen size bounds the decode, but decodeSampledBitmap only subsamples by a
                 // truncated integer factor. For example, 3000x2000 into 1080x1920 gives ratios
                 // 2.78 and 1.04 and sample size 2, which yields 1500x1000, still wider than the
-                // screen.
+                // screen. scaleToFit therefore resizes the decoded bitmap afterwards so that both
+                // sides stay within maxWidth and maxHeight; 1500x1000 then becomes 1080x720.
                 int maxWidth = OrientationManager.getScreenWidth();
                 int maxHeight = OrientationManager.getScreenHeight();
                 AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + maxWidth);
                 AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + maxHeight);
                 Bitmap bm = miScope.decodeSampledBitmap(path, maxWidth, maxHeight);
+                if (bm != null) {
+                    bm = scaleToFit(bm, maxWidth, maxHeight);
+                }
                 if (bm == null) {
                     // A failed decode is reported to the native side as an empty path.
                     miScope.parentOpt("");
@@ -96,4 +117,27 @@
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    /**
+     * Resizes a decoded bitmap so that it fits within maxWidth by maxHeight. The source bitmap is
+     * recycled when a new one replaces it. If scaling runs out of memory, the source is returned
+     * as it is, so the image is still saved at its decoded size.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int[] size = fitSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
